Fading out the current track borrows the public volume setter. Each fade step overwrites the shared remembered volume with a dropping level, and the code then copies the saved level back by hand so the next track does not start quietly. The restart path in resume does a similar round trip, storing the volume into itself just to push it to the device. Sending a level to the player should be separate from changing the user's volume, so that only a real volume change alters the remembered value and no restore step is needed.

Today there is only one way to send a level to the MIDI device: the public static setVolume. It checks that a player exists, writes the argument into the static volume field, looks up the VolumeControl and sets the level. Every caller that just wants the device at some level also rewrites the field, whether or not it means to change the user's volume.

The fade-out in play shows the cost. It saves volume into startVolume and then calls setVolume twenty times with startVolume * (steps - i) / steps. Each call overwrites the field. After the last step and the close, the line volume = startVolume puts the old value back, with a comment saying it has to. The remembered volume is briefly wrong, and it is right again only because of that hand-written restore. That is the awkward part: a write followed by an undo, where the fade never wanted to store anything.

The other two callers show the same habit more quietly. After a new player is realized, play calls setVolume(volume), and resume calls setVolume(volume) after player.start(). Both assign the field to itself only because the setter is the only route to the VolumeControl.

I want a small private static helper, applyLevel, that takes a level, fetches the VolumeControl from the current player and sets it, without touching the field. setVolume keeps its null check and the line volume = v, then hands the value to applyLevel, so its observable behaviour stays the same. The fade loop, the new-track setup in play and resume call applyLevel directly. The restore line and its comment go away, replaced by a short comment saying the remembered volume was never touched during the fade.

I also considered keeping setVolume and adding a boolean saying whether to store, but a flag on a public method that WitchGridScreen calls as MusicPlayer.setVolume(volume) and MusicPlayer.setVolume(newVolume) widens the public surface for an internal need. Making setVolume itself stop storing would break those callers, since they rely on the value being kept for the next play and for resume. A private helper leaves the public signature and meaning as they are.

applyLevel does not check for a null player. Every call site already guarantees one: the fade runs inside if (player != null), play calls it right after Manager.createPlayer and realize, resume sits inside its own null check, and setVolume checks before calling. I state that requirement in the helper's comment instead of adding a guard nobody needs. A missing VolumeControl would still throw a NullPointerException at vc.setLevel, as it does now. That is outside this change.

Example values. With volume at 100, the fade sends 100, 95, 90 down to 5 to the device in both versions, because the arithmetic on startVolume does not change. Under the present lines the field steps down to 5 and is then reset to 100. Under the new lines it stays at 100 the whole time. With volume at 60 the device gets 60, 57, 54 and so on down to 3 in both. Today the field ends the loop at 3 before it is restored. Afterwards it never moves from 60. In both versions the new track then starts at 60.

There are two edge cases where the versions differ. Neither is something a caller should depend on. If another thread calls setVolume during the roughly 0.74 s fade, the present code throws that value away when it runs volume = startVolume. The new code keeps it, so the next track starts at the level the user last picked, which is probably what a player of the game expects. And if a runtime exception escaped from the VolumeControl in the middle of the fade, the IOException and MediaException handlers would not catch it. Today that leaves the field stuck at some partial level. With the helper it stays untouched. The startVolume local is still worth keeping, since it holds the fade's starting point steady even if volume changes mid-fade.

Nothing else needs to change. The class header comment still describes the behaviour correctly. The comment on the fade arithmetic still gives the right sequence. The setVolume javadoc still describes a 0–100 level. The import of VolumeControl is already there, and no names used elsewhere change. WitchGridScreen keeps calling play, setVolume, release, stop and resume exactly as before and gets the same results.

A test should pin down a few things: volume is identical before and after a play that fades out an existing track; the first level sent to the new player equals that value; setVolume with no player still leaves the field unchanged; and resume sends the stored level to the device without changing it. With a fake VolumeControl that records levels, the fade should still record twenty descending values starting at the stored volume.

@@ -50,7 +50,7 @@
         for (int i = 0; i < steps; i++) {
           // The multiplication comes first: from 100 the levels run 100, 95 and on down to 5, with
           // a 37 ms sleep between steps, so the caller is blocked for about 0.74 s.
-          setVolume(startVolume * (steps - i) / steps);
+          applyLevel(startVolume * (steps - i) / steps);
 
           try {
             Thread.sleep(37);
@@ -62,9 +62,8 @@
         player.close();
         player = null;
         
-        // setVolume overwrote the field during the fade; restoring it lets the next track start at
-        // the level used before the fade.
-        volume = startVolume;
+        // The fade only sent levels to the device; the remembered volume is untouched, so the next
+        // track starts at the level used before the fade.
       }
 
 
@@ -75,7 +74,7 @@
       player.setLoopCount(-1);
       player.prefetch();
       player.realize();
-      setVolume(volume);
+      applyLevel(volume);
 
       player.start();
     } catch (IOException ex) {
@@ -114,7 +113,7 @@
     if (player != null) {
       try {
         player.start();
-        setVolume(volume);
+        applyLevel(volume);
       } catch (Exception e) {
         ;
       }
@@ -138,9 +137,20 @@
     // With no player, the requested level is discarded rather than stored.
     if (player != null) {
       volume = v;
-      VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-      vc.setLevel(volume);
+      applyLevel(volume);
     }
   }
 
+  /**
+  *
+  * Send a level to the current player's volume control without changing the remembered volume.
+  * Callers must make sure a player exists.
+  *
+  * @param level volume 0-100
+  */
+  private static void applyLevel(int level) {
+    VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+    vc.setLevel(level);
+  }
+
 }
